The two scanner-input tests repeat themselves. Each one starts the backend stand-in, logs in and opens the input screen with the same three lines. The way a tap is followed to the next screen is written three times: scanner to input, More to referrer, and input to home. Only the home step checks which activity was started. The other two build whatever intent comes back, even none. A wrong or missing navigation there would go unnoticed. Each tap that is followed should be checked against the screen it is meant to open, and the setup should be written once.

Both tests begin the same way. Each calls TestBackend.get(), then LoggedIn.login with a phone number, then openInput(). The only difference is the number, 13816160002 in one and 13816160003 in the other. The login belongs to reaching the input screen as a user would, so it fits inside the helper that opens that screen. The helper can take the phone number as its argument, and each test then starts with one line saying who it runs as.

The second repetition is in how navigation is followed. openInput clicks R.id.input_sn_rl on a CustomCaptureActivity, reads shadowOf(capture).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for ScanInputSnActivity. openReferrer does the same with R.id.more_tuijieren on MoreActivity and builds RecomndActivity from the result. The first test reads the started intent a third time, after the success dialog, and compares getComponent().getClassName() with HomeMapActivity. These are three copies of "read what was started", and only one of them checks the answer.

That unevenness is the real weakness. In the two helpers, the intent returned by getNextStartedActivity is never examined. If the input row stopped starting anything, the intent would be null. Robolectric would then build ScanInputSnActivity without an intent, and the test would carry on against a screen the user could not reach. If the row started some other activity, its intent would still be handed to the ScanInputSnActivity controller. The header says these helpers "follow a tap to the activity it starts", but they actually assume which activity that is and never confirm it.

I plan two small private helpers. The first, nextStarted(Activity from, Class<?> expected), reads the next started intent from the shadow. It asserts that the intent is not null, with a message naming the expected class, and asserts that the component's class name equals expected.getName(). It then returns the intent. The second, follow(Activity from, int viewId, Class<T> target), clicks the view, calls nextStarted with the target class and builds, sets up and returns the target activity. openInput and openReferrer then shrink to building their starting screen and calling follow. The home-map check after success becomes nextStarted(input, HomeMapActivity.class), with its return value ignored.

A simpler option would be a single follow helper that leaves out the class check. That removes duplication but keeps the blind spot, and it would leave the home-map assertion as a separate copy of the same read. Another option is to pass the expected class name only to an assertion and leave the building inline in each helper. That keeps two near-identical sequences of click, read and build. Splitting into "check what was started" and "tap, check, build" covers all three sites with no duplication left. The home case needs only the check, because the test does not go on into the home map.

Here is one example. Suppose that after a regression the input row starts nothing. Today getNextStartedActivity returns null, buildActivity(ScanInputSnActivity.class, null) builds the screen anyway, and typing "FX9002HZ" and clicking submit proceeds as before, so the test can still pass. With the new lines, assertNotNull fails with "ScanInputSnActivity was not started" before anything is typed. In the ordinary case, the row starts ScanInputSnActivity. Both versions then build the same activity from the same intent, and the new one has additionally checked the class name.

The home-map assertion keeps its strength. It still compares HomeMapActivity.class.getName() with the started component's class name, as before. It also gains the not-null check, so a missing start now fails with a clear message instead of a NullPointerException on getComponent(). The messages asserted elsewhere are unchanged: "成功" on the dialog, "司机不存在" from the server, "李师傅" and "HZ9002" on the referrer page. The polling through LoggedIn.until and the GONE check on R.id.ll also stay as they are.

There is one edge case in the new check. It reads intent.getComponent(), so it requires the started intent to be explicit. The home-map line already depends on that for its intent. For the scanner's input row and More's referrer row, the intents are probably explicit as well, since both rows start a specific activity class within the app. If either were implicit, the check would fail loudly rather than pass silently. I prefer that, because an implicit intent here would mean the test is not following the path it claims to follow.

openInput will now declare throws Exception, because it calls TestBackend.get() and LoggedIn.login, which the tests already call from methods that throw Exception. openReferrer calls neither, so its signature stays as it is. follow is generic in T extends Activity so that Robolectric.buildActivity receives the concrete class and returns the right type without casts at the call sites. nextStarted takes Class<?> because it only needs the name.

Other parts of the file have to change with this. The static import list gains assertNotNull. The file header sentence about openInput and openReferrer must now say that each tap is checked against the activity it should start. The comment in the first test that explains openInput should also mention the login. The javadoc on openInput becomes a description of logging in and following the input row. The comment in openReferrer should speak of following the row rather than building "the activity that is then built".

This only sharpens the tests. Every existing assertion remains, and two new checks are added at the scanner and More steps. The helpers are private and the test class has no callers outside the runner, so no outside code depends on the names. After the change, a failure in either navigation step should be reported at that step by name, not later as a confusing mismatch on the input or referrer screen.

@@ -3,12 +3,14 @@
  * More. A valid eight-character code succeeds and returns to home, and More's referrer page then
  * shows the promoter's name and label. A seven-character code keeps submit disabled; an unknown
  * eight-character code is sent, the server's refusal is shown, and the referrer block stays
- * hidden. openInput and openReferrer each follow a tap to the activity it starts.
+ * hidden. openInput and openReferrer each follow a tap to the activity it starts, and every
+ * followed tap is checked to have started the expected activity.
  */
 package com.evmevik.safeclient.ui.center.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,15 @@
 
     @Test
     public void typingAPromoterCodeBindsItAndMoreShowsTheReferrer() throws Exception {
-        TestBackend.get();
-        LoggedIn.login("13816160002");
-        // openInput reaches the input screen the same way a user does, through the scanner's input
-        // row.
-        ScanInputSnActivity input = openInput();
+        // openInput logs in and reaches the input screen the same way a user does, through the
+        // scanner's input row.
+        ScanInputSnActivity input = openInput("13816160002");
 
         type(input, "FX9002HZ");
         input.findViewById(R.id.submit_btn).performClick();
         LoggedIn.tapDialog("成功", R.id.left);
         // After success the screen starts the home map.
-        assertEquals(HomeMapActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(input, HomeMapActivity.class);
 
         RecomndActivity referrer = openReferrer();
         TextView name = referrer.findViewById(R.id.name);
@@ -61,9 +61,7 @@
 
     @Test
     public void aSevenCharacterCodeCannotBeSentAndAnUnknownCodeGetsTheServersRefusal() throws Exception {
-        TestBackend.get();
-        LoggedIn.login("13816160003");
-        ScanInputSnActivity input = openInput();
+        ScanInputSnActivity input = openInput("13816160003");
         View submit = input.findViewById(R.id.submit_btn);
 
         type(input, "FX9002H");
@@ -81,22 +79,30 @@
         assertEquals(View.GONE, referrer.findViewById(R.id.ll).getVisibility());
     }
 
-    /** The home's scan opens the scanner; its "input the code" row opens the input screen. */
-    private static ScanInputSnActivity openInput() {
+    /**
+     * Logs in with the given phone on a fresh backend; then the home's scan opens the scanner and
+     * its "input the code" row is followed to the input screen.
+     */
+    private static ScanInputSnActivity openInput(String phone) throws Exception {
+        TestBackend.get();
+        LoggedIn.login(phone);
         // The scanner screen is built without an intent.
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
-        capture.findViewById(R.id.input_sn_rl).performClick();
-        Intent intent = shadowOf(capture).getNextStartedActivity();
-        return Robolectric.buildActivity(ScanInputSnActivity.class, intent).setup().get();
+        return follow(capture, R.id.input_sn_rl, ScanInputSnActivity.class);
     }
 
     private static RecomndActivity openReferrer() {
-        // More is opened with an explicit intent, and its referrer row starts the activity that is
-        // then built.
+        // More is opened with an explicit intent, and its referrer row is followed to the activity
+        // it starts.
         Activity more = Robolectric.buildActivity(MoreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
-        more.findViewById(R.id.more_tuijieren).performClick();
-        return Robolectric.buildActivity(RecomndActivity.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        return follow(more, R.id.more_tuijieren, RecomndActivity.class);
+    }
+
+    /** Taps the view with the given id and builds the activity the tap started, once checked. */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
     }
 
     /**
@@ -105,4 +111,15 @@
     private static void type(Activity input, String code) {
         ((EditText) ((ViewGroup) input.findViewById(R.id.input_sn)).getChildAt(0)).setText(code);
     }
+
+    /**
+     * The intent from last started, checked to be present and to name the expected activity; it
+     * is returned so that the caller can build that activity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
